Utility.mapToString always lists entries in the map's own iteration order. For a HashMap that order is arbitrary, so two maps with the same content can produce differently ordered text. That makes such descriptions hard to read and compare. Callers should be able to ask for the entries listed in key order. Existing calls must keep today's output.

Today mapToString walks map.entrySet() directly and appends "key=value" pairs, separated by ", " and wrapped in braces. The order is therefore whatever the map's iterator gives. For the HashMaps this class hands out through getDefaultMapValue, that order follows hash buckets, not anything a reader would recognise. The program builds incident descriptions with mapToString, so text meant to be read and compared by people comes out in an order that depends on hashing. The same properties can show up shuffled between two maps of different capacity or with different insertion histories.

I want an option rather than a change to the existing method. Incident passes its map to the one-argument form, and that call must keep producing exactly what it produces now. So I keep mapToString(Map) and have it delegate to a new two-argument form, passing false. Only a caller that passes true gets sorted output. Because the flag is a plain boolean, a caller can opt in without building a TreeMap itself. Building one would not work anyway: a TreeMap throws on keys that are not mutually Comparable, and it throws on a null key.

For the same reason I sort copies of the entries by the string form of each key, and I do not rely on the keys' natural ordering. String.valueOf on the key handles a null key as "null" and accepts any key type, which matches how the method already renders keys through StringBuffer.append. The comparator has no state, so I hold it once in a private static final field next to HTML_SPACE. It is written as an anonymous Comparator in the same pre-generics style as the rest of the class. The entries are copied into an ArrayList before sorting, so the caller's map is never touched. Collections.sort is stable, so two keys with the same string form keep their iteration order relative to each other.

Some edge cases matter. An empty map still gives "{}" with either flag. The separator logic is unchanged because it still tests hasNext on the iterator being walked, which is now the iterator over the copied list. Ordering is lexical on the string form, so numeric keys 9 and 10 come out as 10 then 9. The javadoc needs to say this plainly. The old comment on the one-argument method stays true, and the new method gets its own comment describing both orders.

Take a HashMap holding status=open and action=save. With the current lines the result might be "{status=open, action=save}" or the reverse, depending on hashing. The one-argument call still gives that. The two-argument call with true always gives "{action=save, status=open}". A map with keys null and "a" sorted gives "{a=..., null=...}", since "a" sorts before "null". A test should check that sorted output is identical for two maps with the same entries inserted in opposite orders. It should also check a null key, and check that the one-argument form matches the unsorted two-argument form.

@@ -28,6 +28,12 @@
 
     private static final String HTML_SPACE = "&nbsp;";
 
+    private static final Comparator ENTRY_KEY_STRING_COMPARATOR = new Comparator() {
+        public int compare(Object entry1, Object entry2) {
+            return String.valueOf(((Map.Entry) entry1).getKey()).compareTo(String.valueOf(((Map.Entry) entry2).getKey()));
+        }
+    };
+
     public static String getDefaultStringValue() {
         return "";
     }
@@ -121,8 +127,20 @@
      * Lists the entries as "{key=value, ...}" in the map's iteration order.
      */
     public static String mapToString(Map map) {
+        return mapToString(map, false);
+    }
+
+    /**
+     * Lists the entries as "{key=value, ...}": in the lexical order of the keys' string forms
+     * (a null key as "null") when sortedByKey is true, in the map's iteration order otherwise.
+     */
+    public static String mapToString(Map map, boolean sortedByKey) {
+        List entryList = new ArrayList(map.entrySet());
+        if (sortedByKey) {
+            Collections.sort(entryList, ENTRY_KEY_STRING_COMPARATOR);
+        }
         StringBuffer string = new StringBuffer("{");
-        for (Iterator entries = map.entrySet().iterator(); entries.hasNext();) {
+        for (Iterator entries = entryList.iterator(); entries.hasNext();) {
             Map.Entry entry = (Map.Entry) entries.next();
             string.append(entry.getKey()).append("=").append(entry.getValue());
             if (entries.hasNext()) {
